The history screen crashes if a row in list_anh has no image value, or a value whose URI has no path part. The crash comes back every time the screen opens, because the bad row is never pruned. Such rows should be handled like entries whose file is gone.

While building the list, onCreateView takes column 1 of each list_anh row, passes it through Uri.parse, and hands getPath() straight to new File. Uri.parse throws a NullPointerException when the column is SQL NULL. For an opaque URI such as "image:123", getPath() returns null, and new File(null) throws. Either failure escapes onCreateView and takes down the screen. The row that caused it is never deleted, because deleting only happens in the else branch for files that do not exist. So the same row breaks the screen on every visit, and the user has no way to clear it from inside the app.

The loop already has a policy for entries that cannot be shown: delete the row and move on. The right fix is to put these malformed values under that same policy, not to catch the exception around the whole loop. A broad catch would leave the cursor half-read, drop the good rows after the bad one, and still never prune the row. I will move the existence check into a small private static helper that returns false for a null or empty value, or for a URI without a path, and otherwise checks the file as before. The loop calls the helper in place of the inline File construction. The comment above the check becomes false in its present form, so I will reword it to say that rows with no usable path count as missing.

Valid file URIs behave exactly as today. A file:// value whose file exists is kept with the same Id, URI and third column. One whose file is gone is deleted by Id. A NULL column 1 currently throws. With the helper it yields false, and the row is deleted with DELETE FROM list_anh WHERE Id = '…', which does not depend on the URI at all. "image:123" currently throws from new File(null), and will now be pruned the same way. An empty string already parsed to an empty path that does not exist, so it is still deleted.

A test should insert one row with a NULL image column next to one real file. It should check that the history list holds only the real file, and that the bad row is gone from list_anh afterwards.

@@ -44,9 +44,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     // The stored string is parsed as a URI and only its path part is checked on
-                    // disk.
-                    File file = new File(Uri.parse(cursor.getString(1)).getPath());
-                    if (file.exists()) items.add(new HistoryItem(cursor.getInt(0), cursor.getString(1),
+                    // disk; rows with no usable path are treated like rows whose file is gone.
+                    if (imageFileExists(cursor.getString(1))) items.add(new HistoryItem(cursor.getInt(0), cursor.getString(1),
                             cursor.getString(2)));
                     else {
                         Integer Id = cursor.getInt(0);
@@ -70,6 +69,14 @@
         return rootView;
     }
 
+    // A stored value that is null, empty or has no path part cannot point at a file on disk, so it
+    // is reported as missing instead of failing the whole screen.
+    private static boolean imageFileExists(String imageUri) {
+        if (imageUri == null || imageUri.isEmpty()) return false;
+        String path = Uri.parse(imageUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public String getScreenName() {
         return HistoryFragment.class.getName();
